On the "select my patient" page, the only way to change the default patient is to pick one, and picking also closes the page or starts opening a record. Users should be able to long-press a patient to make them the default and stay on the page, with a message saying whether it was stored. The grid should show which patient was last made default from this page, including by a tap or by adding a patient. That default must also survive a list reload while the page is open. Tapping should otherwise work as it does now.

The class comment sums up the present behaviour: picking a patient stores it as the default and then, depending on the host's entry type, either returns the patient and closes the activity or posts it for opening the record behind a wait dialog. Storing the default is therefore tied to leaving. Somebody who only wants a different default has to go through one of those two flows to get it.

The storing itself is already separate. saveDefaultPatientToSQL takes a patient, queues one setDefaultPatient call on the save executor and logs when it returns true. What is missing is a gesture that reaches this method without the rest of the pick, some answer for the user, and a sign in the grid. At present the name view gets only patientName, so the default looks like any other cell.

A long press is the natural gesture, because a tap already has a meaning I must not disturb. A button in each cell would need a layout change and would crowd a cell that seems to hold little more than a name. I add an item long-click listener next to the existing click listener. It returns true so that the same press is not also treated as a pick. I take it that XGridView is an ordinary Android grid underneath, since it already accepts an AdapterView click listener.

Staying on the page brings a second problem into view. The executor's comment describes a list refresh as delete-then-insert, and the insert passes false as the last argument to addPatientRecord for every row. That argument is probably the default flag; what addPatientRecord does with it still has to be checked. If so, a reload removes whatever default was just stored. With a pick this is easy to miss because the page is usually on its way out, but after a long press the user is still there and can reload straight away.

So the fragment has to remember which patient was last made default from this page. I keep the patientId in one field and set it only after setDefaultPatient has returned true. Setting it at the moment of the press would be simpler, but then a failed write would still be marked in the grid, and the next reload would try to store something the user had been told was not stored.

Where the field is written matters as much as when. I write it inside the queued task, not in a callback on the UI thread. The executor is single-threaded and runs tasks in submission order, so a list save queued right after a long press already sees the new id when it runs. If the id were handed over through the UI thread, that list save could run first, insert the rows without a default and lose the choice. The grid reads the field from the UI thread, hence volatile.

Take two patients with ids "11" and "12", where "12" has just been made default, and then a reload that returns both. Under the present lines the task inserts 11 with false and 12 with false, and nothing afterwards names 12 as the default. Under the new lines the insert of 11 is followed by a comparison that fails, and the insert of 12 by one that matches, so setDefaultPatient is called for 12 at once. With no default chosen on this page the field is null, no comparison matches, and the database calls are the same as today.

I restore the default directly after its own insert, not after the whole loop. The patientId goes through Long.parseLong, and a row whose id does not parse ends the task with an exception. Restoring inside the loop means a bad row further down cannot cost the default that is already in place. It also covers a patient the server no longer returns: no insert happens for that id, so the code never makes a default of a row it has not just written.

For the message I want the real result. The write happens on the background thread, so the text is passed to a small helper that goes back through runOnUiThread, redraws the grid and shows the toast. A true return gives "已设为默认患者：" followed by the name, and a false return gives "设置默认患者失败，请重试". The helper gives up quietly when getActivity() is null, because the page may be gone by the time the write has finished.

The public one-argument saveDefaultPatientToSQL keeps its signature and now delegates to a private variant that also knows whether to report the result. Taps pass false there, so they still show no toast, although the grid is redrawn. That redraw is needed: if 12 is marked and 11 then becomes the default while the page remains, the mark must leave 12. notifyDataSetChanged rebinds all visible cells, which moves the mark in one go.

The new-patient path needs the same bookkeeping. The host activity calls mFragment.saveNewPatientForDefault(callBack.info), and that method sets a default after its insert. If it did not record the id, a later reload would restore the previously remembered patient over the newly added one, which is worse than restoring nothing. So its success branch stores the id and asks for a redraw, without a toast. The new patient carries the mark once the list contains that entry.

In the cell I append "（默认）" to the name view after setText. Appending copes with a missing name, where joining strings would show the word null. Text also needs no new drawable or colour and can be read by a screen reader. Because getView builds a fresh view each time, no reset branch is required for cells that are not the default.

There are limits I accept. The memory belongs to one fragment instance, so a default stored before the page was opened is neither marked nor restored, and opening the page again starts without one. Keeping the id in a static field would stretch it further, but it could then override a default set somewhere else in the meantime, or belong to another user. An id that does not parse still throws inside the task, exactly as it does for a tap, so a long press on such a patient shows no message.

Tests should pin down the order of database calls with a stand-in for Patient. A long press on 12 followed by a reload of 11 and 12 should end with setDefaultPatient for 12 after its insert, and a reload without 12 should make no such call. A false return must leave the mark where it was and show the failure text. Adding a patient after a long press must make the new id the one that is restored. Finally, a long press must neither finish the activity nor post a pick, and a tap must show no new toast.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's patients from the server into a grid, mirrors them in the local
  * database and lets the user pick one. Picking a patient stores it as the default. Then, depending
  * on the host's entry type, it either returns the patient and closes the activity or posts it for
- * opening the record behind a wait dialog. Database writes from item clicks, list loads and the
+ * opening the record behind a wait dialog. A long press only stores the default and keeps the page
+ * open. The default last stored from this page is marked in the grid and stored again when a list
+ * load rewrites the local rows. Database writes from item clicks, long presses, list loads and the
  * host's new-patient path all run on one background executor.
  */
 package com.selvotec.ptt.medical.diary;
@@ -55,6 +57,12 @@
 	private PatientEntity.PatientEntityInfo patientInfo;
 	private WaitDialog mDialog;
 	/**
+	 * Id of the patient last stored as the default from this page, or null if there is none yet.
+	 * Written only on the save executor after the write succeeded, so a list save queued later
+	 * always sees it; volatile because the grid reads it on the UI thread.
+	 */
+	private volatile String mDefaultPatientId;
+	/**
 	 * Single-threaded and static, so writes from every instance run one at a time in submission
 	 * order; a list refresh's delete-then-insert cannot interleave with a default-patient update.
 	 */
@@ -74,6 +82,16 @@
 		// appear after notifyDataSetChanged.
 		mAdapter = new SelectPatientAdapter(mPatientList, getContext());
 		gridView.setAdapter(mAdapter);
+
+		//长按只设置默认患者，不离开当前页面
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				saveDefaultPatientToSQL(mPatientList.get(position), true);
+				// Consumed, so the same press is not handled as a pick as well.
+				return true;
+			}
+		});
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -170,6 +188,10 @@
 			convertView = View.inflate(getActivity(), R.layout.ptt_select_my_patient_item, null);
 			TextView patientNameTv = (TextView)convertView.findViewById(R.id.tv_patient_name);
 			patientNameTv.setText(list.get(position).patientName);
+			// The view is newly inflated each time, so other rows need no reset.
+			if(isDefaultPatient(list.get(position))){
+				patientNameTv.append("（默认）");
+			}
 			return convertView;
 		}
 	}
@@ -178,15 +200,62 @@
 	 * 保存默认患者信息到本地数据库
 	 */
 	public void saveDefaultPatientToSQL(final PatientEntity.PatientEntityInfo info){
+		saveDefaultPatientToSQL(info, false);
+	}
+
+	/**
+	 * 是否为本页最后一次设置的默认患者
+	 */
+	private boolean isDefaultPatient(PatientEntity.PatientEntityInfo info){
+		String defaultPatientId = mDefaultPatientId;
+		return defaultPatientId != null && defaultPatientId.equals(info.patientId);
+	}
+
+	/**
+	 * 刷新列表中的默认患者标记，可在后台线程调用
+	 * @param resultText 需要提示的内容，为null则不提示
+	 */
+	private void refreshDefaultMark(final String resultText){
+		Activity activity = getActivity();
+		// The page may be gone by the time the queued write has finished.
+		if(activity == null){
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Rebinds all visible rows, so the mark also leaves the former default.
+				mAdapter.notifyDataSetChanged();
+				if(resultText != null){
+					ToastUtil.longShow(resultText);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 保存默认患者信息到本地数据库
+	 * @param showResult 是否提示保存结果
+	 */
+	private void saveDefaultPatientToSQL(final PatientEntity.PatientEntityInfo info, final boolean showResult){
 		sSaveExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 
 				// patientId must parse as a long; otherwise NumberFormatException is thrown inside
-				// the task and nothing is written. A false return is not logged.
-				if(Patient.newInstance().setDefaultPatient(User.newInstance().getUserId(),Long.parseLong(info.patientId))){
+				// the task and nothing is written. A false return is not logged and leaves the
+				// remembered default as it was.
+				boolean saved = Patient.newInstance().setDefaultPatient(User.newInstance().getUserId(),Long.parseLong(info.patientId));
+				if(saved){
+					mDefaultPatientId = info.patientId;
 					UtilLog.i("---->save default patient to SQL success:"+"patientId "+ info.patientId +",patientName "+info.patientName);
 				}
+
+				String resultText = null;
+				if(showResult){
+					resultText = saved ? "已设为默认患者："+info.patientName : "设置默认患者失败，请重试";
+				}
+				refreshDefaultMark(resultText);
 			}
 		});
 	}
@@ -206,7 +275,9 @@
 					UtilLog.i("---->add new patient to SQL success:"+"patientId "+ info.patientId +",patientName "+info.patientName);
 
 					if(Patient.newInstance().setDefaultPatient(User.newInstance().getUserId(),Long.parseLong(info.patientId))){
+						mDefaultPatientId = info.patientId;
 						UtilLog.i("---->save new patient for default to SQL success:"+"patientId "+ info.patientId +",patientName "+info.patientName);
+						refreshDefaultMark(null);
 					}
 				}
 
@@ -230,6 +301,12 @@
 				// mPatientList meanwhile.
 				for (PatientEntity.PatientEntityInfo info : listCopy) {
 					if(Patient.newInstance().addPatientRecord(User.newInstance().getUserId(), Long.parseLong(info.patientId),info.patientName,false)){
+						// Every row is inserted with false, so the default chosen on this page is
+						// stored again right after its own row, before a later row can fail.
+						if(isDefaultPatient(info)
+								&& Patient.newInstance().setDefaultPatient(User.newInstance().getUserId(),Long.parseLong(info.patientId))){
+							UtilLog.i("---->restore default patient to SQL success:"+"patientId "+ info.patientId +",patientName "+info.patientName);
+						}
 						// i counts successful inserts only; with three rows where the second
 						// fails, the log shows entries 1 and 2.
 						i++;
